A channel can only hand out two image addresses today: whatever happens to sit first in its image array, or its LARGE image. Screens that show channels as small rows or thumbnails have to take the first image, which may well be the large artwork, and there is no way to ask for a particular size or a preference such as "small, else medium". Channels should let callers ask for an image by size, trying sizes in a chosen order, and offer a ready small-image choice. The existing fallback to the first image and the behaviour of the large lookup must stay as they are.

The channel keeps its artwork in a private Image array that no getter exposes. Only two accessors read it. getImageUrl returns the address of index 0 when that element exists and is non-null, and null otherwise. getLargeImageUrl walks the array for the first non-null image whose size equals the literal "LARGE", returns that image's address, and otherwise falls back to getImageUrl. The size is the one piece of information that tells the images apart, and only the LARGE value can be asked for. Anyone who wants a smaller picture has nothing to call.

In practice this matters for list screens. The channel list fragment reads getImageUrl for each row, so it gets whatever the service put first. If the first entry is a LARGE image, every row downloads large artwork just to shrink it. A caller cannot work around this, because the array itself cannot be reached from outside the class.

What I want is a general lookup that takes one or more sizes in order of preference, returns the address of the first image matching the earliest size that is present, and otherwise falls back to getImageUrl, the same way getLargeImageUrl does now. A varargs parameter fits this well. "LARGE" alone is a one-element preference. A thumbnail wants "SMALL" and, failing that, "MEDIUM", rather than jumping straight to index 0, which could be the biggest picture. I will call it getImageUrlForSize instead of overloading getImageUrl. An overload with a varargs String parameter next to the no-argument getImageUrl compiles and resolves correctly, but it reads ambiguously and invites mistakes at call sites.

On top of it I add getSmallImageUrl, which prefers SMALL, then MEDIUM, then the first image. getLargeImageUrl becomes a one-line delegation with "LARGE". Keeping the fixed preferences as thin wrappers means all matching rules live in one place, instead of a second hand-written loop copied from the large lookup.

The search itself goes into a private helper, findImage, which returns the matching Image rather than its address. This choice matters for an edge case the current loop already has. If the first LARGE image has a null address, today's getLargeImageUrl returns that null and does not fall back. If the helper returned the address and treated null as "not found", the large lookup would quietly start returning the first image's address in that case, which is a change nobody asked for. Returning the Image and reading getUrl only after a match keeps the current behaviour: a matching image wins even when its address is null.

Matching stays exactly as it is now. The requested size goes on the left of equals, so images with a null size never match. The comparison is case-sensitive, so "large" still does not match "LARGE". Null entries in the array are skipped. I considered making the match case-insensitive, but that would change what getLargeImageUrl returns for arrays that mix cases, and the task is to add choice, not to change existing answers. A null entry in the requested sizes is skipped, since findImage returns null for it. A null or empty sizes array goes straight to getImageUrl.

Some examples with concrete values. Take images [LARGE at address a, SMALL at address b]. Today getImageUrl gives a and getLargeImageUrl gives a. There is no way to get b. Afterwards getLargeImageUrl still gives a, getSmallImageUrl gives b, and getImageUrlForSize("SMALL") gives b as well. Now take [MEDIUM at m, LARGE at l]. getLargeImageUrl gives l before and after. getSmallImageUrl finds no SMALL image, moves on to MEDIUM and returns m. getImageUrlForSize("SMALL") alone finds nothing and falls back to index 0, which here is also m. With [SMALL, MEDIUM], getLargeImageUrl still returns the SMALL image's address through the fallback, as its comment already says.

The order of the requested sizes decides the result, not the order of the array. With [MEDIUM at m, SMALL at s], getSmallImageUrl returns s even though MEDIUM comes first in the array. That is the point of a preference list, and the new javadoc should say so plainly. Within a single size, the first matching image in the array still wins.

Other parts of the file need to follow. The header comment describes getLargeImageUrl as the thing that scans for LARGE, and that is no longer where the scan lives. I will describe the preference lookup and the two fixed wrappers built on it. The field comment lists the accessors that read the array and has to name the new ones. getImageUrl's javadoc should note that every size lookup falls back to it. The comments inside the old getLargeImageUrl loop about the literal being on the left and the case-sensitive match move into findImage, where that code now lives.

Nothing that callers rely on changes. getImageUrl is untouched, getLargeImageUrl keeps its signature and results, and setImageUrls, equals and hashCode are not involved. The player's use of getLargeImageUrl for content artwork and the preset migrator's setImageUrls call behave as before. Since the images never take part in equality or hashing, adding lookups has no effect on set or map membership. Moving the list fragment to getSmallImageUrl is a separate step outside this class.

A test should pin down the preference order: [MEDIUM, SMALL] with getSmallImageUrl returns the SMALL address. It should cover the fallback to MEDIUM when SMALL is absent, and the fallback to index 0 when neither is present, including the case where index 0 is null and the result is null. It should check that "large" does not match, that a LARGE image with a null address still makes getLargeImageUrl return null rather than the first image's address, and that calling getImageUrlForSize with no sizes, with a null array, or with a null entry behaves like getImageUrl or skips the entry as described.

A null image array needs no separate handling in the new code. findImage returns null when the array is null, each requested size misses, and the fallback reaches getImageUrl, which already returns null for a null array. That matches what getLargeImageUrl does today when nothing has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's identifying strings, display data and related objects, and derives image
- * addresses from its Image array. getLargeImageUrl scans for an image whose size is LARGE and
- * falls back to getImageUrl, which looks only at index 0. equals and hashCode both rest on the two
+ * addresses from its Image array. getImageUrlForSize tries a list of sizes in the order given and
+ * falls back to getImageUrl, which looks only at index 0; getLargeImageUrl and getSmallImageUrl are
+ * fixed preferences built on it. equals and hashCode both rest on the two
  * id strings alone, so changes to name, sort order or availability do not affect membership in a
  * set or map.
  */
@@ -26,7 +27,8 @@
     private Show mShow;
     private CategoryDataSet mCategoryDataSet;
     /**
-     * No getter exposes this array; callers read it through getImageUrl and getLargeImageUrl.
+     * No getter exposes this array; callers read it through getImageUrl, getImageUrlForSize,
+     * getLargeImageUrl and getSmallImageUrl.
      */
     private Image[] mImageUrls;
 
@@ -118,7 +120,36 @@
     }
 
     /**
-     * The address of the channel's first image, or null when it has none.
+     * The address of an image whose size matches one of the given sizes, else of the channel's
+     * first image. The sizes are tried in the order given, so the order of the sizes, not the
+     * order of the images, decides which one wins; within one size the first matching image wins.
+     * Sizes match case-sensitively and null entries are skipped.
+     */
+    public String getImageUrlForSize(String... sizes) {
+        if (sizes != null) {
+            for (String size : sizes) {
+                Image image = findImage(size);
+                if (image != null) {
+                    return image.getUrl();
+                }
+            }
+        }
+        // Reached when no size was asked for or none of them is present; for example, asking for
+        // [SMALL] among sizes [MEDIUM, LARGE] returns the MEDIUM image's address.
+        return getImageUrl();
+    }
+
+    /**
+     * The address of the channel's "SMALL" image, else of its "MEDIUM" image, else of its first
+     * image. Suited to list rows and thumbnails, where the large artwork is wasted.
+     */
+    public String getSmallImageUrl() {
+        return getImageUrlForSize("SMALL", "MEDIUM");
+    }
+
+    /**
+     * The address of the channel's first image, or null when it has none. Every size lookup falls
+     * back to this when no requested size is present.
      */
     public String getImageUrl() {
         // A null first element gives null even when later images exist; for [null, img] the result
@@ -133,18 +164,10 @@
      * The address of the channel's "LARGE" image, else of its first image.
      */
     public String getLargeImageUrl() {
-        if (mImageUrls != null) {
-            for (Image image : mImageUrls) {
-                // The literal is on the left, so a null size is skipped, and the match is
-                // case-sensitive, so "large" does not match. The first LARGE image found wins.
-                if (image != null && "LARGE".equals(image.getSize())) {
-                    return image.getUrl();
-                }
-            }
-        }
-        // Reached with a null array or when no image is LARGE; for example, sizes [SMALL, MEDIUM]
+        // The first LARGE image found wins, even when its address is null. With a null array or
+        // no LARGE image this falls back to the first image; for example, sizes [SMALL, MEDIUM]
         // return the SMALL image's address.
-        return getImageUrl();
+        return getImageUrlForSize("LARGE");
     }
 
     @Override
@@ -167,4 +190,22 @@
         // same hash.
         return Objects.hash(mChannelId, mChannelGuid);
     }
+
+    /**
+     * The first non-null image whose size equals the given one, or null when there is none, the
+     * array is null or the size is null.
+     */
+    private Image findImage(String size) {
+        if (size == null || mImageUrls == null) {
+            return null;
+        }
+        for (Image image : mImageUrls) {
+            // The requested size is on the left, so a null image size is skipped, and the match is
+            // case-sensitive, so "large" does not match "LARGE".
+            if (image != null && size.equals(image.getSize())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
